The silhouette checks can pass for the wrong reason. If the icon drawables render nothing in the test host, or fill their whole box, their masks still compare equal. The play and previous comparisons then succeed without checking any outline. A degenerate mask should fail the test outright.

`shape` draws a drawable into a fresh 48 by 48 bitmap and sets one bit for each pixel whose alpha is above 128. It returns that BitSet whatever it contains. The checks that follow only compare masks: they count distinct masks in a HashSet and compare one-element sets for equality. None of them looks at whether a mask has any outline in it. Suppose a vector drawable renders nothing under the host's native graphics. Then `shape(ic_action_play)` and `shape(ic_action_play_widget)` are both empty BitSets, and `assertEquals` on their one-element sets passes. The test then claims that the widget's play points as the control's does, without ever having seen either arrow. The same thing happens with a drawable that paints an opaque square: every one of the 2304 bits is set, and any two such drawables merge into one mask.

The fix belongs in `shape` itself, because every check goes through it. That covers the six view drawables, the pause icon and the resource lists in `shapes`. Checking only the two pairwise comparisons would leave the counted sets open to the same blind spot. For example, a single blank drawable among the ten dock buttons still counts as one distinct shape. I use `cardinality()` once and require it to be above 0 and below 48 * 48, with messages that say which way the mask is degenerate. That needs `assertTrue` from JUnit, which the file already depends on.

Take the two play drawables again. If both draw nothing, the present code returns two equal empty masks and the comparison passes. With the new check, the first `shape` call fails with "drawable left the 48 by 48 box blank". A normal arrow icon sets some but not all bits, so it goes through unchanged, and the counts of 7, 10 and 6 and the two equality checks mean what they say. The mask itself and the alpha cut stay as they are.

The file header and the javadoc on `shape` describe what a mask is. Both need to say that a blank or full mask now fails, so they stay true.

@@ -1,13 +1,15 @@
 /*
  * Renders the launched screen to a file, then checks icon drawables by their silhouettes. shape
  * rasterises a drawable at 48 by 48 and keeps one bit for each pixel that is more than half
- * opaque, so colour and tint drop out. shapes gathers such bit sets into a HashSet, where equal
- * masks merge. A set's size therefore counts distinct silhouettes, and two one-element sets are
- * equal only when their masks match pixel for pixel. printTexts walks the view tree depth first.
+ * opaque, so colour and tint drop out; it fails on a mask that is blank or wholly set, since such
+ * a mask holds no outline. shapes gathers such bit sets into a HashSet, where equal masks merge.
+ * A set's size therefore counts distinct silhouettes, and two one-element sets are equal only
+ * when their masks match pixel for pixel. printTexts walks the view tree depth first.
  */
 package com.garrorel.animeradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,7 +88,8 @@
 
     /**
      * Bit i stands for the pixel at x = i % 48 and y = i / 48, row by row; for example, bit 50 is
-     * x 2, y 1. The alpha cut of 128 keeps only mostly opaque pixels.
+     * x 2, y 1. The alpha cut of 128 keeps only mostly opaque pixels. A mask with no bit set, or
+     * with every bit set, fails the test, because it would match any other such mask.
      */
     private static BitSet shape(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -95,6 +98,11 @@
         BitSet shape = new BitSet();
         for (int i = 0; i < 48 * 48; i++)
             shape.set(i, Color.alpha(bitmap.getPixel(i % 48, i / 48)) > 128);
+        // A drawable that draws nothing, or covers its whole box, leaves no outline: two such masks
+        // would merge in a set and let the comparisons pass without looking at any icon.
+        int opaque = shape.cardinality();
+        assertTrue("drawable left the 48 by 48 box blank", opaque > 0);
+        assertTrue("drawable filled the whole 48 by 48 box", opaque < 48 * 48);
         return shape;
     }
 
